The deep link test checks only one page type on each way a link can arrive. From outside the app it tries only a video link. While the app is open it tries only an audio link. Handed to the running main screen it again tries only a video link. A path that sends the other page type to the wrong page, or drops its ids, would pass unnoticed. Each path should be checked with the page type it does not cover yet.

The test should also confirm the claim its own comment makes: the screen that receives a link while the app is open starts nothing itself.

The single test method walks three paths in sequence, and each step uses one fixed value of isVideo. First, with no screen open, a `switch` link with isVideo=1 goes to SwitchActivity. The test asserts that activity finishes and starts ProductDetailActivity for course 201, lesson 20102, followed by MainActivity with FLAG_ACTIVITY_NEW_TASK. Second, with MainActivity running, an `empty` link with isVideo=0 goes to EmptyActivity. The test asserts AudioProductActivity for 103/10302, recorded on MainActivity. Third, an isVideo=1 link handed to the running main screen through newIntent must start ProductDetailActivity for 201/20101.

Every path is therefore covered for one page type only. Nothing shows that SwitchActivity picks AudioProductActivity when isVideo=0. Nothing shows that the open-app path through EmptyActivity picks ProductDetailActivity when isVideo=1. Nothing shows that the main screen's newIntent handling picks the audio page. If any of these branches chose by a rule that happens to match the one case tested, this test would stay green. That gap is what I want closed.

One option is to add more steps to the existing method, after the third assertion. I prefer separate test methods. The existing method relies on `Host.onTop` and on the order in which activities consume `getNextStartedActivity`, so adding more links there makes each assertion depend on everything before it. setUp starts the host server and the audio service, and tearDown stops it, so each new method gets a fresh environment. Each new method can set up exactly the state its path needs. I leave the existing method's assertions in place.

The first new case is an audio link from outside the app: `yidong://switch?courseId=103&lessonId=10302&isVideo=0` resolved through `link`, with SwitchActivity on top. Today no test passes isVideo=0 to SwitchActivity. With the new case, the first started intent must name AudioProductActivity and carry a TransEntity with courseId "103" and lessonId "10302". The second intent must be MainActivity with FLAG_ACTIVITY_NEW_TASK set. I reuse the ids 103/10302 and 201/20102 that the existing test already uses. The host server is known to serve those lessons, so a failure would point at the link handling, not at missing data.

The MainActivity-in-a-new-task check now appears in two tests. I move those three lines into a small private helper next to `assertOpens` and call it from both places. The assertions stay exactly the same: the component class name must equal MainActivity's and the NEW_TASK bit must be non-zero. It just removes the copy. The helper takes the intent directly, so the order of `getNextStartedActivity` calls stays visible in each test.

The second new case is a video link while the app is open. It mirrors the middle block of the existing test: put MainActivity on top, build and set it up, `Host.advance(500)` so it has loaded, then put EmptyActivity on top and open `yidong://empty?courseId=201&lessonId=20102&isVideo=1`. Today the EmptyActivity path is only exercised with isVideo=0, which yields AudioProductActivity. The new case expects ProductDetailActivity with 201/20102 on MainActivity's shadow, and EmptyActivity must be finishing.

The existing block has a comment saying the start is recorded on MainActivity and that EmptyActivity only finishes. Only the first half is asserted. If EmptyActivity also started the page itself, the test would not notice, and a user would see the page open twice. So in both the existing block and the new one I assert that `shadowOf(fromLink).getNextStartedActivity()` is null, after the MainActivity assertion. That needs a static import of `assertNull` from org.junit.Assert, beside the existing assertEquals and assertTrue imports. This only adds a check, and it matches what the comment already states, so the comment stays true as written.

The third new case is an audio link handed to the running main screen. I build MainActivity with `Host.onTop(MainActivity.class)`, set it up, advance 500, then call `main.newIntent` with `yidong://main?courseId=103&lessonId=10302&isVideo=0`. In the existing test the main screen had already consumed one started intent before its newIntent. Here it has consumed none. So the first `getNextStartedActivity` on the main shadow should be the page the link opens, which must be AudioProductActivity for 103/10302. The main screen probably starts nothing on its own during setup. The existing test relies on the same assumption when it reads the page from MainActivity's shadow right after building it.

For edge cases: the `main` links are not resolved through `link`, only the browser-style ones are. I keep that distinction. The new newIntent case uses a bare ACTION_VIEW intent, like the existing one, because newIntent delivers straight to the activity with no resolution. `link` fails with a null activityInfo if no filter takes the URI. Both new resolved links use the `switch` and `empty` hosts the current test already resolves, so that failure mode is unchanged.

What these tests pin down is the mapping from isVideo to the page class on every entry path, for both values. They also pin down that the ids carried in the link reach the TransEntity extra under "EXTRA_LESSONDETAIL". The first two paths keep their launch shape: two starts from SwitchActivity, none from EmptyActivity. No production code changes, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 package com.evledex.yidong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
         // MainActivity with FLAG_ACTIVITY_NEW_TASK as the page's parent.
         assertTrue(fromBrowser.isFinishing());
         assertOpens(ProductDetailActivity.class, "201", "20102", shadowOf(fromBrowser).getNextStartedActivity());
-        Intent parent = shadowOf(fromBrowser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
-        assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensMainInNewTask(shadowOf(fromBrowser).getNextStartedActivity());
 
         // The app open: the page opens from the screen on top.
         Host.onTop(MainActivity.class);
@@ -62,6 +61,7 @@
         assertTrue(fromLink.isFinishing());
         // The start is recorded on MainActivity, not on EmptyActivity, which only finishes.
         assertOpens(AudioProductActivity.class, "103", "10302", shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(fromLink).getNextStartedActivity());
 
         // A link handed to the running main screen.
         Host.onTop(MainActivity.class);
@@ -69,6 +69,38 @@
         // screen on top.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yidong://main?courseId=201&lessonId=20101&isVideo=1")));
         assertOpens(ProductDetailActivity.class, "201", "20101", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAudioLinkFromOutsideTheAppOpensTheAudioPageAboveTheMainScreen() {
+        Host.onTop(SwitchActivity.class);
+        SwitchActivity fromBrowser = Robolectric.buildActivity(SwitchActivity.class,
+                link("yidong://switch?courseId=103&lessonId=10302&isVideo=0")).setup().get();
+        assertTrue(fromBrowser.isFinishing());
+        assertOpens(AudioProductActivity.class, "103", "10302", shadowOf(fromBrowser).getNextStartedActivity());
+        assertOpensMainInNewTask(shadowOf(fromBrowser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoLinkWhileTheAppIsOpenOpensTheVideoPageFromTheScreenOnTop() {
+        Host.onTop(MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.advance(500);
+        Host.onTop(EmptyActivity.class);
+        EmptyActivity fromLink = Robolectric.buildActivity(EmptyActivity.class,
+                link("yidong://empty?courseId=201&lessonId=20102&isVideo=1")).setup().get();
+        assertTrue(fromLink.isFinishing());
+        assertOpens(ProductDetailActivity.class, "201", "20102", shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(fromLink).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAudioLinkHandedToTheRunningMainScreenOpensTheAudioPage() {
+        Host.onTop(MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.advance(500);
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yidong://main?courseId=103&lessonId=10302&isVideo=0")));
+        assertOpens(AudioProductActivity.class, "103", "10302", shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** The link as the system hands it to the activity whose intent filter takes it. */
@@ -88,4 +120,10 @@
         assertEquals(courseId, entity.courseId);
         assertEquals(lessonId, entity.lessonId);
     }
+
+    /** The main screen started as the parent of a page opened from outside the app, in a new task. */
+    private static void assertOpensMainInNewTask(Intent parent) {
+        assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
+        assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
